The voucher header view repeats itself in ways that make it easy to change one copy and miss the other. The active/inactive alpha choice is written out separately for the leading icon and the trailing icon. The trailing-icon helper reads and casts the view state four times. Every non-hidden branch of the status switch shows the trailing icon on its own. The two icons also build identical wrap-content layout params inline. The goal is to tidy this up without changing any visible behaviour for any status. Callers must keep working exactly as today.

In applyState the view binds the leading icon, gives it the plain background and sets its image alpha with `state.isActive() ? this.activeAlpha : this.inactiveAlpha`. It then colours the text and switches on `state.status`. Hidden hides the trailing icon. Loaded, Disabled and the fallback branch each call `this.iconView.setVisible(true)` and then call updateIcon$default with their own flags and mask. Inside updateIcon$default the same ternary appears again, this time as `voucherTitleView.activeAlpha : voucherTitleView.inactiveAlpha`. The expression `((VoucherTitleState) voucherTitleView.getState())` is written four times in that one method.

None of this is a bug today, but it is the kind of duplication that goes wrong on the next change. If someone later makes the trailing icon fade differently, or adds a third alpha level, they have to find both ternaries. The four casts in updateIcon$default are noise, and they make it hard to see that the method works on one state object throughout. The three `setVisible(true)` lines hide the actual rule, which is that everything except Hidden shows the trailing icon.

I will give the alpha decision a single home in a small private instance method that takes a VoucherTitleState and returns activeAlpha or inactiveAlpha. It has to be an instance method because updateIcon$default is static and reaches the fields through `voucherTitleView`. That means calling `voucherTitleView.alphaFor(state)` there and `alphaFor(state)` in applyState. I thought about hoisting `isActive()` into a local boolean in applyState so the text colour and alpha share it. But then the alpha would still be spelled out inline, and the helper is what removes the real duplicate. The text colour line keeps calling `state.isActive()` directly.

In updateIcon$default I read the state once into a local right after the mask handling and use it for the image assignments, the alpha and the final `bindState`. getState() is probably a plain accessor that returns the same object on each call. Nothing between the reads swaps the state: setViewBackground only touches the icon view, and the reads all happen inside one synchronous call. Reading it once therefore gives the same object as reading it four times. The existing comment says alpha comes from the view's current state through getState() rather than from applyState's argument. It stays true, because the local is still taken from getState(). The two-way background choice collapses into one `setViewBackground` call that picks the highlight or outline Lazy with `z ?`. Both fields are kotlin.Lazy, so the cast to GradientDrawable applies the same way. The public static signature and the mask semantics of updateIcon$default stay exactly as they are, since it is a public entry point.

For the status switch, I make Hidden an early return and then call `this.iconView.setVisible(true)` once before the Loaded / Disabled / fallback chain. The order of operations for each status is unchanged: visibility is set first, then updateIcon$default runs. The early return is safe because the Hidden branch was the last thing applyState did in that case. The fallback branch still covers Idle and a null status, because `instanceof` is false for null and control falls through to the final else as before.

In the constructor, the leading and trailing icons both receive `new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. I move that into a private static factory method. It must build a fresh instance on every call, because sharing one LayoutParams object between two children would let later changes to one icon's params leak into the other. The text's weighted params stay inline because they are different.

Two examples. Take a state with status Loaded. Today the leading icon alpha is 1.0 (isActive is true), the text gets activeTextColor, and the trailing icon is made visible. updateIcon$default(this, true, false, 2) then clears the image, sets the highlight background and sets the trailing alpha to 1.0. Under the new lines the early return is skipped and setVisible(true) runs once. The Loaded branch makes the same call, the helper picks the highlight Lazy from z = true, and alphaFor returns 1.0. The result is identical.

Now take status Disabled. Today the leading alpha is 0.5, the text is inactive, the trailing icon is visible, and updateIcon$default(this, false, true, 1) takes the z4 path. That path only sets the alert image and binds, leaving the background and alpha alone. With the new lines, alphaFor gives 0.5 for the leading icon. The shared setVisible(true) runs, and the alert path still sets only the image on the single state local and binds it. A Hidden state gives leading alpha 0.5, then hides the trailing icon and returns before touching it, as before.

Nothing outside the class needs to change. VoucherSheetView constructs the view and a VoucherTitleState. TitleProperty reads `textBinding` from the state. Neither of those touches the members I am reshaping, and the new helpers are private. A test should pin each status to its outcome. It should check the leading alpha (1.0 for Idle and Loaded, 0.5 for Hidden and Disabled) and the trailing visibility (false only for Hidden). It should check which background instance the trailing icon holds for Loaded and Idle. It should confirm that Disabled leaves the trailing background and alpha as an earlier apply left them. It should also check that the two icons end up with distinct LayoutParams objects.

I am keeping the comments that still describe the masks and flags. I am adjusting only the ones that refer to structure that moves, so each comment still sits next to the code it explains.

@@ -90,11 +90,16 @@
     setMargins(Spacing.x16, Spacing.x12, Spacing.x16, Spacing.x4);
     LayoutExtensions.setOrientation(this, LinearLayout.HORIZONTAL);
     LayoutExtensions.setGravity(this, Gravity.CENTER_VERTICAL);
-    StatefulContainerComponent.addComponent$default(this, this.titleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), 2, null);
+    StatefulContainerComponent.addComponent$default(this, this.titleView, 0, wrapContentParams(), 2, null);
     // Width 0 with weight 1 makes the text take all horizontal space left between the two
     // wrap-content icons.
     StatefulContainerComponent.addComponent$default(this, this.detailView, 0, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f), 2, null);
-    StatefulContainerComponent.addComponent$default(this, this.iconView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), 2, null);
+    StatefulContainerComponent.addComponent$default(this, this.iconView, 0, wrapContentParams(), 2, null);
+  }
+
+  /** Fresh wrap-content params for each icon; the instance is never shared between children. */
+  private static LinearLayout.LayoutParams wrapContentParams() {
+    return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
   public static final class VoucherTitleState {
@@ -169,31 +174,34 @@
     }
   }
 
+  /** Image alpha for both icons: activeAlpha while the state is active, inactiveAlpha otherwise. */
+  private float alphaFor(VoucherTitleState state) {
+    return state.isActive() ? this.activeAlpha : this.inactiveAlpha;
+  }
+
   // Default-argument bridge: mask bit 1 resets the highlight flag, bit 2 resets the alert flag.
   public static void updateIcon$default(VoucherTitleView voucherTitleView, boolean z, boolean z2, int i) {
     if ((i & 1) != 0) {
       z = false;
     }
     boolean z4 = (i & 2) != 0 ? false : z2;
+    VoucherTitleState state = (VoucherTitleState) voucherTitleView.getState();
     // In the alert case (Disabled) only the image is set; the background and alpha keep whatever
     // an earlier call gave them.
     if (z4) {
-      ((VoucherTitleState) voucherTitleView.getState()).iconModel.image = new ImageSource(R.drawable.ico_alert);
+      state.iconModel.image = new ImageSource(R.drawable.ico_alert);
     } else {
-      ((VoucherTitleState) voucherTitleView.getState()).iconModel.image = null;
+      state.iconModel.image = null;
       MajorIconView majorIconView = voucherTitleView.iconView;
       // The highlight flag picks the stroked background (Loaded); otherwise the icon gets the
       // outline circle (Idle).
-      if (z) {
-        majorIconView.setViewBackground((GradientDrawable) voucherTitleView.highlightBackground$delegate.getValue());
-      } else {
-        majorIconView.setViewBackground((GradientDrawable) voucherTitleView.outlineBackground$delegate.getValue());
-      }
+      kotlin.Lazy background = z ? voucherTitleView.highlightBackground$delegate : voucherTitleView.outlineBackground$delegate;
+      majorIconView.setViewBackground((GradientDrawable) background.getValue());
       // Alpha comes from the view's current state through getState(), not from the argument
       // applyState received; Loaded and Idle both give 1.0.
-      voucherTitleView.iconView.imageView.setAlpha(((VoucherTitleState) voucherTitleView.getState()).isActive() ? voucherTitleView.activeAlpha : voucherTitleView.inactiveAlpha);
-    }
-    voucherTitleView.iconView.bindState(((VoucherTitleState) voucherTitleView.getState()).iconModel);
+      majorIconView.imageView.setAlpha(voucherTitleView.alphaFor(state));
+    }
+    voucherTitleView.iconView.bindState(state.iconModel);
   }
 
   @Override
@@ -209,7 +217,7 @@
     // The plain background is reapplied on each apply; the lazy returns the same drawable every
     // time.
     this.titleView.setViewBackground((GradientDrawable) this.plainBackground$delegate.getValue());
-    this.titleView.imageView.setAlpha(state.isActive() ? this.activeAlpha : this.inactiveAlpha);
+    this.titleView.imageView.setAlpha(alphaFor(state));
     // The colour is written into the model before binding so that the bind sees it.
     state.detailModel.textColor = state.isActive() ? AppColors.activeTextColor : AppColors.inactiveTextColor;
     this.detailView.bindState(state.detailModel);
@@ -217,17 +225,18 @@
     // Hidden only hides the trailing icon and leaves its model and background untouched.
     if (voucherTitleStatus instanceof VoucherTitleStatus.HiddenTitleStatus) {
       this.iconView.setVisible(false);
-    } else if (voucherTitleStatus instanceof VoucherTitleStatus.LoadedTitleStatus) {
-      this.iconView.setVisible(true);
+      return;
+    }
+    // Every other status shows the trailing icon before updateIcon$default picks its look.
+    this.iconView.setVisible(true);
+    if (voucherTitleStatus instanceof VoucherTitleStatus.LoadedTitleStatus) {
       // Mask 2 forces the alert flag off; with highlight true, the trailing icon gets the stroked
       // background at full alpha.
       updateIcon$default(this, true, false, 2);
     } else if (voucherTitleStatus instanceof VoucherTitleStatus.DisabledTitleStatus) {
-      this.iconView.setVisible(true);
       // Mask 1 forces the highlight flag off; with alert true, the alert image is set.
       updateIcon$default(this, false, true, 1);
     } else {
-      this.iconView.setVisible(true);
       // Covers Idle and any other status, null included: mask 3 clears both flags, which gives no
       // image and the outline circle.
       updateIcon$default(this, false, false, 3);
